Choosing who speaks in which group chat is harder to follow than it should be. The full message list is rescanned for every group that is due, and scores are passed around by tuple position. Make the selection simpler and more readable, with the same speaker chosen as today.

The selection loads every group message once, but then, for each group that passes the delay filter, it runs `count` over that whole list to get `continuity`. The `groupChatId` comparison sits in the same predicate as the `isUser` and freshness checks, although only the comparison depends on the group. After that, the ranking reads `it.third` three times, so a reader must remember which tuple slot holds the score. The closing `let` also builds a `Pair` from `first` and `second`, only for it to be destructured into `group` and `speaker`.

I would tally the fresh user messages per group up front with `groupingBy` and `eachCount`, and look the number up inside the `mapNotNull`. The ranking lambdas can destructure the candidate and name `score`. The `let` can go, because a `Triple` destructures into its first two components just as well. A dedicated candidate class would also give names, but it is more code than a value used only inside this chain deserves. I also considered flattening all candidates and taking a single maximum. That matches today's result only if `isEligible` is a plain threshold on the score, which is probably so, but I prefer not to depend on it. Both `maxByOrNull` steps therefore stay, with the filter between them, and ties still go to the first candidate.

Take 200 stored messages and three due groups. The present code evaluates the predicate 600 times, while the tally evaluates its filter 200 times. If group "a" has two fresh user messages, one member message and one user message older than the window, `continuity` is 2 either way. A group "b" with no fresh user messages gets 0 from `count` today. It has no entry in the map, so the lookup needs the `?: 0` fallback to give the same value.

The freshness comparison stays inclusive, so a message exactly as old as the window still counts. A test should pin down that boundary, the group without an entry, and that user messages in one group do not raise the score of another.

@@ -13,14 +13,16 @@
     val snapshot = preferences.snapshot()
     val runtime = snapshot.runtime
     val friends = dao.listFriends().map(::friendFromEntity)
-    val groupMessages = dao.listAllGroupMessages()
+    // The user's fresh messages per group; groups without any have no entry.
+    val continuityByGroup = dao.listAllGroupMessages()
+        .filter { it.isUser && nowMillis - it.timestamp <= LifeExpressionCadence.groupChatFreshnessWindowMillis }
+        .groupingBy { it.groupChatId }
+        .eachCount()
     val (group, speaker) = dao.listAllGroupChats()
         .map(::groupChatFromEntity)
         .filter { nowMillis - (runtime.lastGroupChatDiscussionTime[it.id] ?: 0L) >= LifeExpressionCadence.groupChatDelayAfterBeatMillis }
         .mapNotNull { group ->
-            val continuity = groupMessages.count {
-                it.groupChatId == group.id && it.isUser && nowMillis - it.timestamp <= LifeExpressionCadence.groupChatFreshnessWindowMillis
-            }
+            val continuity = continuityByGroup[group.id] ?: 0
             friends
                 .filter { it.id in group.memberIds && !it.isMuted }
                 .map { member ->
@@ -34,11 +36,10 @@
                         )
                     )
                 }
-                .maxByOrNull { it.third }
+                .maxByOrNull { (_, _, score) -> score }
         }
-        .filter { LifeExpressionCadence.isEligible(it.third, LifeExpressionChannel.GroupChat) }
-        .maxByOrNull { it.third }
-        ?.let { it.first to it.second }
+        .filter { (_, _, score) -> LifeExpressionCadence.isEligible(score, LifeExpressionChannel.GroupChat) }
+        .maxByOrNull { (_, _, score) -> score }
         ?: return
     val token = requireToken()
     val members = friends.filter { it.id in group.memberIds }
